On the text QR code screen, tapping the clear button wipes everything the user has typed or pasted, and there is no way back. One stray tap loses a long piece of text for good. Clearing should be reversible: straight after a clear, the same button should offer to undo it and put the text back with the cursor at its end. The offer should last until new text is entered and should survive the screen being recreated. A quick double tap on clear must still leave the field empty. Otherwise the button should look and behave as it does today.

The clear button does exactly one thing today: the clear case in onClick calls mTextEt.setText(""). Nothing reads the field first, so the previous contents are gone as soon as the tap is handled. The watcher then sees an empty string and makes mClearTv INVISIBLE, so the screen does not even hint that something was there a moment ago.

That is harsh for a field whose whole purpose is to hold text someone composes or pastes. The cause is simply that no copy outlives the call. The remedy is to keep the wiped text in the fragment and give the user a control that puts it back.

I considered a confirmation dialog before clearing, but it makes every deliberate clear slower in order to protect against the rare accidental one. A separate undo view would need a layout change, and the existing button is free right after a clear, since it is hidden at that point anyway. Its space is already reserved, because the present code picks INVISIBLE over GONE for that reason. So the same view takes on a second role while the field is empty and something is held, and its label tells the two roles apart.

The held text lives in mClearedText, and null means there is nothing to undo. The invariant I want is that it is non-null only while the field is empty. The watcher is the natural place to enforce it, because afterTextChanged fires for typing, pasting and setText alike. Any non-empty content drops the held copy, and an empty field leaves it alone. The restore path then needs no bookkeeping of its own: putting the text back is itself a change to non-empty text, which ends the offer.

Take the field holding "hello". Under the present lines a tap on clear leaves "" and an INVISIBLE button, and "hello" is unrecoverable. Under the new ones the tap stores "hello", empties the field, and the watcher leaves the button VISIBLE with the label 撤销. A later tap sets "hello" again, moves the cursor to position 5, clears the held copy and brings the original label back.

Now suppose the user types "a" after clearing "hello". The watcher sees non-empty text, discards "hello" and returns the button to its clear role. Deleting "a" by hand then gives an empty field with nothing held, so the button becomes INVISIBLE, just as it does now. Offering "hello" again at that point would be surprising, and it would also mean deciding which of several old texts to keep. One step of undo is enough.

Reusing the button creates a hazard: a double tap. Today the second tap finds the button already INVISIBLE, so it is harmless. With two roles, that second tap would undo the clear and the field would look as though it had ignored the user. I therefore record when the clear happened and ignore a restore that arrives within ViewConfiguration.getDoubleTapTimeout() of it. The time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted.

CheckUtil.isFastClick() sits in the very next case and is tempting for this. It is probably one timer shared across buttons, though, so calling it here could make a create tap that follows an undo look too fast. A private timestamp keeps the two buttons independent.

A clear on an already empty field also needs care. The button is normally hidden then, but its visibility before the first text change comes from the layout, so a tap is conceivable. Holding "" would leave an undo button that restores nothing. So I only hold non-empty text, and still call setText("") afterwards, which lets the watcher hide the button as it does now. Text made only of spaces counts as content and can be restored, in line with the TextUtils.isEmpty test that already decides visibility.

Recreation matters because a rotation soon after a clear is plausible. The edit text should restore its own contents, since it has an id, but the held copy is a plain field and would vanish. I write it in onSaveInstanceState and read it back in onCreate, before any view exists. I prefer that to restoring it later alongside the views, because it does not depend on exactly when the base class calls initView. If the framework then restores an empty string into the field, the watcher keeps the held text. The bundle should not grow noticeably either: when the copy is held the field is empty, so the same text is not stored twice.

The original label has to come from somewhere, and reading it from mClearTv in initView avoids guessing at a resource. I capture it only when it is still null, so a second initView on a reused view cannot mistake the undo label for the original. In initView I refresh the button only when there is held text; otherwise the first appearance stays whatever the layout defines. The label is set only when it actually differs, so ordinary typing never touches it.

The undo label is a literal in the class, because this file alone cannot add a string resource. It is worth moving to resources if the screen is ever translated. The restored value is a plain string, so styling on pasted rich text is not brought back; that seems acceptable where getText() already reduces the field to a string.

Nothing outside the fragment should have to change. QRCodeCreateActivity refers to the class by name, which probably means it is instantiated reflectively, so I add no constructor. The view binding calls target.onClick(p0), and that method keeps its signature; only the body of the clear case differs. The create case is left alone, and after a clear it still meets an empty field. The comment at the top of the file says that clearing empties the field and the button shows only with text, so it needs rewording.

Tests should pin down the sequence rather than the fields. Clear then a later tap restores the exact text with the cursor at the end; clear then an immediate second tap leaves the field empty with undo still on offer. Clear, type and delete hides the button. Clear, recreate the fragment and tap restores the text. A plain run of typing and deleting should also show the original label throughout, which guards the behaviour people already rely on.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type text and asks the presenter to encode it as a QR code. A text watcher shows
- * the clear button only while the field has text, and clearing empties the field. The create
+ * the clear button while the field has text. Clearing empties the field but holds the wiped text,
+ * and the same button then offers to put it back until new text is entered. The held text is kept
+ * in the saved instance state, so the offer survives recreation of the fragment. The create
  * button passes the shared fast-click throttle, logs a stat and rejects empty text, then asks
  * SaveLogic for permission. Only then does the presenter record free time and build the QR code
  * from the text as it reads at that moment.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +40,9 @@
  * @Description: 文字标签二维码创建
  */
 public class QRCodeCreateTextFragment extends BaseFragment<QRCodeCreatePresenter> implements QRCodeCreateContract.View {
+    private static final String KEY_CLEARED_TEXT = "cleared_text";
+    private static final String UNDO_LABEL = "撤销";
+
     @BindView(R.id.qrcode_create_text_et)
     AppCompatEditText mTextEt;
     @BindView(R.id.qrcode_create_text_clear_tv)
@@ -42,6 +50,28 @@
     @BindView(R.id.qrcode_create_text_create_tv)
     AppCompatTextView mCreateTv;
 
+    // Text wiped by the last clear, or null when there is nothing to put back. It is only held
+    // while the field is empty.
+    private String mClearedText;
+    // Uptime of the last clear, used to ignore the second tap of a double tap.
+    private long mClearedAt;
+    // Label the layout gives the clear button, shown whenever it is not offering an undo.
+    private CharSequence mClearLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClearedText = savedInstanceState.getString(KEY_CLEARED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEARED_TEXT, mClearedText);
+    }
+
     @Override
     public FragmentActivity getViewContext() {
         return getLifecycleActivity();
@@ -54,9 +84,17 @@
 
     @Override
     protected void initView() {
-        // The watcher is attached to mTextEt, so that view must already be bound when initView
-        // runs.
+        // The label is read from mClearTv and the watcher is attached to mTextEt, so both views
+        // must already be bound when initView runs.
+        if (mClearLabel == null) {
+            mClearLabel = mClearTv.getText();
+        }
         initEditTextWatcher();
+        // Text held from before a recreation is offered again at once; otherwise the button keeps
+        // the look the layout gives it.
+        if (mClearedText != null) {
+            updateClearButton();
+        }
     }
 
     private void initEditTextWatcher() {
@@ -71,9 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // INVISIBLE rather than GONE keeps the clear button's space in the layout, so the
-                // row does not shift as text appears and disappears.
-                mClearTv.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.INVISIBLE : View.VISIBLE);
+                // New content, whether typed, pasted or put back, ends the offer to undo.
+                if (!TextUtils.isEmpty(editable.toString())) {
+                    mClearedText = null;
+                }
+                updateClearButton();
             }
         });
     }
@@ -88,8 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qrcode_create_text_clear_tv://重置
-                // Setting empty text fires afterTextChanged, which hides the clear button again.
-                mTextEt.setText("");
+                clearOrRestoreText();
                 break;
             case R.id.qrcode_create_text_create_tv://生成二维码
                 if (!CheckUtil.isFastClick()) {
@@ -122,6 +161,38 @@
         }
     }
 
+    private void clearOrRestoreText() {
+        if (mClearedText != null) {
+            // The second tap of a double tap on clear must not bring the text straight back.
+            if (SystemClock.uptimeMillis() - mClearedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            // Setting the text fires afterTextChanged, which drops mClearedText.
+            mTextEt.setText(mClearedText);
+            mTextEt.setSelection(mTextEt.length());
+            return;
+        }
+        String text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            mClearedText = text;
+            mClearedAt = SystemClock.uptimeMillis();
+        }
+        // Setting empty text fires afterTextChanged, which updates the clear button.
+        mTextEt.setText("");
+    }
+
+    private void updateClearButton() {
+        boolean canClear = !TextUtils.isEmpty(getText());
+        boolean canRestore = !canClear && mClearedText != null;
+        CharSequence label = canRestore ? UNDO_LABEL : mClearLabel;
+        if (!TextUtils.equals(mClearTv.getText(), label)) {
+            mClearTv.setText(label);
+        }
+        // INVISIBLE rather than GONE keeps the clear button's space in the layout, so the row does
+        // not shift as the button appears and disappears.
+        mClearTv.setVisibility(canClear || canRestore ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public String getText() {
         // requireNonNull throws NullPointerException if the field returns null text instead of
         // converting it to an empty string.
